The home tab fetches its banner and travel lists only when the view is created. If a list comes back empty, its section is simply blank, and nothing tells the user or lets them try again. If the user leaves the tab and comes back much later, the rows are still the old ones, unless the view happened to be rebuilt.

I want an empty list to show a short "暂无数据，点击刷新" row that asks for that list again when tapped. Both lists should also be fetched again on return to the tab once they are more than five minutes old.

Today onCreateView makes two getList calls, one for Urls.GetBannerData into llBanner and one for Urls.GetTravelList into llTravel. Nothing else ever calls getList. onResume only runs showFunctions, which rebuilds the function tiles from the local database. So the lists are requested exactly once for each view that is created. The tiles, by contrast, are refreshed on every resume.

Inside getList the onResult override first calls container.removeAllViews(). It then loops over the result cast to a List, inflating one item_home_row TextView per Map. If the server answers with an empty list, the loop runs zero times and the container ends up with no children. For example, a travel response of [] leaves llTravel completely empty, and no row of any kind appears under it. The user cannot tell "nothing to show" apart from "still loading" or "something went wrong". Short of leaving and recreating the whole view, they also have no way to ask again.

The second gap is staleness. With a banner list of three entries fetched at launch, a user who switches away and resumes the tab ten minutes later sees the same three rows. onResume does nothing to the lists. The only thing that ever reloads them is a fresh onCreateView.

I want both gaps closed with behaviour that is local to this fragment. First, an empty result renders a single hint row reading "暂无数据，点击刷新". Tapping it calls getList again with the same url, container and item. Second, onResume refetches both lists when more than five minutes have passed since they were last requested. Both come from the one purpose of letting the home lists be reloaded, and neither touches what is sent to the server. The request still posts an empty HashMap to the same two urls.

For the hint row I reuse R.layout.item_home_row, the layout the real rows already use, through a small helper that inflates it, sets its text and click listener, and adds it to the container. That keeps the hint in the same visual style as a row without needing a new layout or resource. Because onResult already starts with container.removeAllViews(), a later non-empty answer clears the hint on its own. A second empty answer removes the old hint and puts a fresh one in its place, so hints never stack. To let the lambda reach the url, the url parameter of getList becomes final. The container and item parameters already are.

I considered also showing a "loading" placeholder before each request. I decided against it because the only hook in this file is onResult. What ResultCallback does when a request fails probably involves its own handling inside BaseActivity, and this fragment has no callback for it. A loading row could therefore stay on screen forever after a failed request, which is worse than the present blank. The empty hint appears only when a result has actually arrived, so it never claims more than the code knows.

For staleness I gather the two getList calls into a loadLists method. It records SystemClock.elapsedRealtime() in a listsRequestedAt field and then issues both requests. The comment about the last argument becoming the WebViewActivity item extra moves there with the calls, since it still describes them. onCreateView calls loadLists in place of the two calls. onResume compares the elapsed time since listsRequestedAt with LIST_REFRESH_MS, which is 5 * 60 * 1000L or 300000 milliseconds, and calls loadLists only when the gap is strictly greater. I picked elapsedRealtime over currentTimeMillis because it is monotonic and immune to the user changing the wall clock. That choice needs the android.os.SystemClock import.

The ordering of lifecycle calls matters for not fetching twice. The first onResume for a view comes right after onCreateView has set listsRequestedAt, so the difference is a few milliseconds and well under 300000. That onResume does not refetch. A resume 301 seconds after the last request does refetch both lists. A resume at 299 seconds does not. When the view is destroyed and recreated, onCreateView requests again and resets the timestamp, so the interval restarts with the new view.

A tap on the empty hint requests only its own list and deliberately does not touch listsRequestedAt. That timestamp describes when both lists were last asked for together. Moving it for a single-list retry would push back the next automatic refresh of the other list.

Edge cases come next. Tapping the hint several times quickly sends several requests. Each onResult clears the container before filling it, so the screen still ends with one set of rows or one hint, never duplicates. A null result used to throw when the for loop dereferenced it. It now throws at isEmpty instead, so that behaviour is unchanged in kind, and I am not adding a null guard that the task does not ask for. The banner and travel rows themselves are built exactly as before, with the same title text and the same item, title, url and id extras. Only the zero-row case differs. The function tiles and the city receiver are untouched.

Comments need mending so they stay true. The file header says the lists are fetched "once per view", which is no longer so. It will say that they are fetched when the view is created and again on any onResume more than five minutes after the last fetch, and that an empty list shows a hint row which fetches that list again on tap. The onResult comment about old rows being cleared will mention that an earlier hint is cleared too. The getList javadoc gains a note about the empty hint.

As concrete values, take a banner answer of [] and a travel answer with two maps. Under the present code llBanner holds zero children and llTravel holds two rows. Under the new code llBanner holds one TextView reading "暂无数据，点击刷新" and llTravel still holds the same two rows. If a tap on the hint then brings back one banner map, llBanner ends up with that single row and the hint is gone.

A test should pin down three things. First, an empty list response produces exactly one child with the hint text, and clicking it issues another request to the same url. Second, a non-empty response after a hint replaces the hint with real rows. Third, onResume within the interval leaves the request count alone, while onResume after more than 300000 milliseconds of elapsed time requests both urls again. Robolectric's controllable system clock would probably be the natural way to drive elapsedRealtime in the existing test setup. MainActivity still constructs the fragment with its no-argument constructor, and the test that checks CiXingFragment is the shown fragment is unaffected.

The public surface of the class does not change. Everything added is private, and the only behaviour a caller could notice is the extra requests on a stale resume and the hint row in empty sections.

@@ -1,6 +1,8 @@
 /*
  * Home tab. onCreateView shows the saved city, registers for the two location broadcasts until
- * onDestroyView, and fetches the banner and travel lists once per view. Every onResume rebuilds
+ * onDestroyView, and fetches the banner and travel lists when the view is created and again on any
+ * onResume more than five minutes after the last fetch. An empty list shows a hint row that fetches
+ * that list again on tap. Every onResume also rebuilds
  * the function tiles from the local database and adds a trailing 全部 tile. Each tile goes to the
  * function dispatcher, and each list row opens WebViewActivity with its item, title, url and id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
     private LinearLayout llBanner;
     private LinearLayout llTravel;
 
+    /** 轮播图和游玩推荐在回到首页时超过这个时长（毫秒）就重新请求 */
+    private static final long LIST_REFRESH_MS = 5 * 60 * 1000L;
+    /** 列表为空时显示的提示，点击后重新请求该列表 */
+    private static final String HINT_EMPTY = "暂无数据，点击刷新";
+    /** SystemClock.elapsedRealtime() of the last request for both lists. */
+    private long listsRequestedAt;
+
     /**
      * The current-city broadcast sets tvCity from cityName. Any other action the filter admits,
      * which is only locationerror, toasts the saved city instead.
@@ -71,10 +81,7 @@
         // Registered on the activity, and paired with unregisterReceiver in onDestroyView so each
         // view registers once.
         getActivity().registerReceiver(cityReceiver, filter);
-        getList(Urls.GetBannerData, llBanner, "轮播图");
-        // The last argument is passed as the WebViewActivity item extra, telling banner rows apart
-        // from travel rows.
-        getList(Urls.GetTravelList, llTravel, "游玩h5");
+        loadLists();
         return view;
     }
 
@@ -82,6 +89,11 @@
     public void onResume() {
         super.onResume();
         showFunctions();
+        // The first onResume follows onCreateView, which has just requested the lists, so only a
+        // return to the tab after LIST_REFRESH_MS asks for them again.
+        if (SystemClock.elapsedRealtime() - listsRequestedAt > LIST_REFRESH_MS) {
+            loadLists();
+        }
     }
 
     @Override
@@ -92,6 +104,15 @@
 
     private String currentCity() {
         return getActivity().getSharedPreferences("locaiton", Context.MODE_PRIVATE).getString("city", "");
+    }
+
+    /** 重新请求轮播图和游玩推荐 */
+    private void loadLists() {
+        listsRequestedAt = SystemClock.elapsedRealtime();
+        getList(Urls.GetBannerData, llBanner, "轮播图");
+        // The last argument is passed as the WebViewActivity item extra, telling banner rows apart
+        // from travel rows.
+        getList(Urls.GetTravelList, llTravel, "游玩h5");
     }
 
     /** 用户选择的功能，最后是“全部” */
@@ -113,16 +134,22 @@
         }
     }
 
-    /** 取列表数据，每一行点击后在H5页面打开 */
-    private void getList(String url, final LinearLayout container, final String item) {
+    /** 取列表数据，每一行点击后在H5页面打开；列表为空时显示可点击刷新的提示 */
+    private void getList(final String url, final LinearLayout container, final String item) {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         new ResultCallback((BaseActivity) getActivity()) {
             @Override
             protected void onResult(Object result) {
-                // Old rows are cleared before the new ones are added, and the result must be a
-                // List of Maps.
+                // Old rows, or an earlier empty hint, are cleared before the new ones are added,
+                // and the result must be a List of Maps.
                 container.removeAllViews();
-                for (Object o : (List) result) {
+                List rows = (List) result;
+                if (rows.isEmpty()) {
+                    // Tapping the hint asks for this list again, with the same url and item.
+                    addHint(container, HINT_EMPTY, v -> getList(url, container, item));
+                    return;
+                }
+                for (Object o : rows) {
                     final Map row = (Map) o;
                     TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_home_row, container, false);
                     tv.setText(String.valueOf(row.get("title")));
@@ -140,4 +167,12 @@
             }
         }.post(url, new HashMap<String, Object>());
     }
+
+    /** 在列表位置显示一行提示，样式与列表行相同 */
+    private void addHint(LinearLayout container, String text, View.OnClickListener listener) {
+        TextView hint = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_home_row, container, false);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        container.addView(hint);
+    }
 }
